Starting or resuming the game holds up the platform for three seconds. startApp shows the splash and then sleeps inside the lifecycle callback before it returns. Worse, every resume after a pause shows the splash again and makes the player wait three seconds before the game canvas comes back. Nothing stops the startup if the MIDlet is destroyed while the splash is up.

The splash should appear only on first launch, and startApp should always return promptly. Resuming should go straight back to the game. Destroying the MIDlet during the splash should cancel the startup rather than build the game anyway.

Today startApp does everything on the thread that calls it. It saves the two records, creates a SplashCanvas, and calls Thread.sleep(3000) inside the callback. After that it checks started. On a resume it puts GameWorld.canvas back on screen and returns. On the first run it sets started, reads ChannelID, builds the GameWorld, makes it current and starts it on a new thread.

Two things follow from that order. First, the sleep sits in the lifecycle callback itself, so the platform waits at least three seconds for startApp to return on every call. The comment above the started check says this outright: "On a resume the splash and the wait above still run." Second, a resume after a pause creates a fresh SplashCanvas and keeps the player on it for three seconds before the game canvas returns, even though the game is already built and running.

For a resume, the wanted behaviour is simple. If started is already true, the splash has no purpose, so startApp should go straight to GameWorld.display.setCurrent(GameWorld.canvas) and return.

For the first launch, the splash should still stay up for the same three seconds. The wait and the game setup should move onto a thread of their own, so startApp only shows the splash, hands off and returns. I will put the setup in a private launch method and start it from an anonymous Runnable. This file already starts the game with new Thread(app).start(), so a second plain thread fits its style and needs no import.

Moving the work off the calling thread opens windows that the blocking version never had. The first is a startApp arriving while the startup thread is still at work. If it checked only started, it could see started true before GameWorld.display is assigned and call setCurrent on a null display. So I add a launching flag. It is set under the MIDlet's monitor when the first startApp hands off, and cleared in a finally block once launch has started the game thread or given up. While launching is true, startApp saves the records and returns, leaving the screen to the startup thread. That thread will make the game current itself. The finally also keeps one failed setup from leaving launching stuck, though a failed GameWorld constructor leaves the game unusable either way.

The second window is destroyApp arriving during the splash wait. I add a destroyed flag that destroyApp sets, together with clearing started, inside a synchronized block. For the wait I use this.wait(left) under the monitor, not Thread.sleep, so destroyApp can end the wait at once with notifyAll.

I considered keeping the sleep and interrupting the startup thread instead. I rejected it because an interrupt sent while that thread is already inside the GameWorld constructor would still be pending, and it could break any sleep or wait the constructor makes. notifyAll does nothing to a thread that is not waiting, so it is harmless once the wait is over.

The wait runs in a loop against a deadline computed from System.currentTimeMillis() plus the three seconds. That way a spurious wakeup does not shorten the splash, and the loop stops as soon as destroyed is set. When the wait ends, launch checks destroyed under the monitor. If destroyed is set, it clears launching and returns without building anything. Otherwise it sets started to true before constructing GameWorld, the same order as today. That order matters because TaskQueue loops while WuLin2MIDLet.instance.started is true. I also check destroyed once more just before making the app current and starting its thread. That narrows the remaining gap where a destroy arrives while the game is being built. It cannot close the gap entirely, but a destroy in that window clears started, and the task loop keyed on that flag should then stop.

A destroyApp during the wait still calls GameWorld.shutdown() while no GameWorld exists. The blocking version had the same possibility if destroyApp arrived before startApp, so shutdown probably copes with an unbuilt game. I leave that call and its position unchanged, along with GameScreen.closing, GameScreen.loading and TextUtil.clear().

Concrete cases. On first launch today, startApp returns after at least 3000 ms with the GameWorld already current. With the change, startApp returns as soon as the splash is created and the thread started, and the GameWorld becomes current about 3000 ms later from the startup thread. On a resume after a pause today, a new SplashCanvas is shown, and after at least 3000 ms GameWorld.canvas is made current just before startApp returns. With the change, no splash is created, and GameWorld.canvas is made current before startApp returns. If destroyApp runs one second into the first splash, the startup thread wakes almost at once, sees destroyed, and leaves. No GameWorld is constructed and no game thread starts.

Everything else stays as it is. The two record saves still run first on every startApp call, so the comment about them remains true. channelId still becomes the ChannelID property or an empty string, and instance is still set. The constructor initialises the new flags to false next to started. The test helpers only construct the MIDlet and never call startApp, so they are unaffected. pauseApp is untouched. The header comment and the channelId Javadoc both describe the old synchronous flow, so I rewrite them to match.

A test should pin down four things. A startApp with started already true makes GameWorld.canvas current without creating a splash and without blocking. A second startApp while launching is true returns at once and builds nothing extra. A destroyApp during the splash wait means no GameWorld is ever constructed. A normal first launch still ends with started true and the game thread running after roughly three seconds.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the game as a MIDlet. The constructor loads two records into a RecordStorage,
- * and startApp saves them back. startApp then shows a SplashCanvas and waits three seconds. On its
- * first run only, it reads the ChannelID property, builds a GameWorld, makes it the current screen
- * and runs it on a new thread; later calls just put GameWorld.canvas back on screen. pauseApp
- * queues one pause task while GameWorld.gameState is negative, and destroyApp and quit close the
- * game through GameWorld.shutdown.
+ * and startApp saves them back. On its first run startApp shows a SplashCanvas and returns at
+ * once, leaving a startup thread to wait three seconds, read the ChannelID property, build a
+ * GameWorld, make it the current screen and run it on a new thread; a destroyApp during that wait
+ * stops the startup. Later calls just put GameWorld.canvas back on screen, without the splash.
+ * pauseApp queues one pause task while GameWorld.gameState is negative, and destroyApp and quit
+ * close the game through GameWorld.shutdown.
  */
 package pip;
 
@@ -26,8 +27,20 @@
     public boolean started;
 
     /**
+     * True from the moment the first startApp hands off to the startup thread until that thread
+     * has started the game or given up.
+     */
+    private boolean launching;
+
+    /** Set by destroyApp so a startup still waiting on the splash does not build the game. */
+    private boolean destroyed;
+
+    /** How long the splash canvas stays up before the game is built. */
+    private static final long SPLASH_MILLIS = 3000L;
+
+    /**
      * Holds the ChannelID application property, or an empty string when the descriptor lacks it;
-     * startApp sets it on its first run.
+     * the startup thread sets it once the splash wait of the first startApp is over.
      */
     public static String channelId = null;
 
@@ -38,6 +51,8 @@
         this.configStore.loadRecord("azll",0);
         this.configStore.loadRecord("zfzdr",1);
         this.started = false;
+        this.launching = false;
+        this.destroyed = false;
         instance = this;
     }
 
@@ -45,7 +60,12 @@
         GameScreen.closing = true;
         GameScreen.loading = false;
         TextUtil.clear();
-        this.started = false;
+        synchronized (this) {
+            this.started = false;
+            this.destroyed = true;
+            // Wakes a startup still showing the splash so it sees the destroyed flag at once.
+            this.notifyAll();
+        }
         GameWorld.shutdown();
     }
 
@@ -75,33 +95,75 @@
         // check.
         this.configStore.saveRecord("azll",0);
         this.configStore.saveRecord("zfzdr",1);
+        boolean resume;
+        synchronized (this) {
+            // A startApp that arrives while the startup thread is still at work leaves the
+            // screen to that thread.
+            if (this.launching)
+                return;
+            resume = this.started;
+            if (!resume)
+                this.launching = true;
+        }
+        if (resume) {
+            // A resume goes straight back to the game canvas, without the splash or the wait,
+            // and no second GameWorld or thread is made.
+            GameWorld.display.setCurrent(GameWorld.canvas);
+            return;
+        }
         new SplashCanvas(this);
+        // The splash wait and the game setup run on their own thread so that startApp returns
+        // to the platform at once.
+        new Thread(new Runnable() {
+            public void run() {
+                WuLin2MIDLet.this.launch();
+            }
+        }).start();
+    }
+
+    private void launch() {
+        synchronized (this) {
+            // Show the splash canvas briefly before entering gameplay. destroyApp ends the wait
+            // early.
+            long until = System.currentTimeMillis() + SPLASH_MILLIS;
+            long left = SPLASH_MILLIS;
+            while (!this.destroyed && left > 0) {
+                try {
+                    this.wait(left);
+                }
+                catch (Exception ignored) {
+                }
+                left = until - System.currentTimeMillis();
+            }
+            if (this.destroyed) {
+                this.launching = false;
+                return;
+            }
+            this.started = true;
+        }
         try {
-        // Show the splash canvas briefly before entering gameplay.
-        Thread.sleep(3000);
+            instance = this;
+
+            channelId = this.getAppProperty("ChannelID");
+            if (channelId == null) channelId = "";
+            display = Display.getDisplay(this);
+            GameWorld app = new GameWorld();
+
+            display = Display.getDisplay(this);
+            GameWorld.display = display;
+
+            synchronized (this) {
+                if (this.destroyed)
+                    return;
+            }
+            GameWorld.display.setCurrent(app);
+            new Thread(app).start();
         }
-        catch (Exception ignored) {
+        finally {
+            synchronized (this) {
+                this.launching = false;
+            }
         }
-        // On a resume the splash and the wait above still run. The game canvas is then shown
-        // again, and no second GameWorld or thread is made.
-        if (this.started)
-            GameWorld.display.setCurrent(GameWorld.canvas);
-        if (this.started)
-            return;
-        this.started = true;
-        instance = this;
-
-        channelId = this.getAppProperty("ChannelID");
-        if (channelId == null) channelId = "";
-        display = Display.getDisplay(this);
-        GameWorld app = new GameWorld();
-
-        display = Display.getDisplay(this);
-        GameWorld.display = display;
-
-        GameWorld.display.setCurrent(app);
-        new Thread(app).start();
-
     }
 
     public final void quit() {
